The move-or-copy confirmation serves two different actions, yet its confirm button reads the same for both, because the two buttons always keep the fixed wording from the layout. A user who skims the message can confirm a move believing it is a copy. Let the calling screen word the buttons: one confirm text for a move, another for a copy, and a cancel text, with the dialog picking the confirm text that matches the pending action. Any text left null or blank should keep today's wording, and screens that supply nothing must see no difference.

The dialog already knows which action it is confirming. `isMove` sits among its stored fields, next to the title, the message and the matter item, and the header comment says the flag is stored before showing and handed back on confirm. What the dialog never does is tell the user about the flag itself. `tv_cancel` and `tv_sure` are looked up in `onCreate`, made clickable, and otherwise left with whatever text the layout gives them.

That leaves the title and message to carry the whole difference between a move and a copy. The two are not equally harmless: a move takes the item out of its old place, while a copy leaves it there. The confirm button is the last thing a user looks at before tapping, so it is the natural spot to name the action, and today a caller has no way to put a word there through this class.

The simplest idea would be to hard-code two words chosen by `isMove`. I don't want that. The wording is user-facing and belongs in string resources, and I can't assume suitable ones exist. It would also change the button for every screen that uses the dialog today. Having the caller supply the texts avoids both problems: the screen picks its own localised strings, and a screen that does nothing keeps what it has.

The next question is where the texts come in. Adding parameters to `showDialog` would break `CollectActivity`, which calls it with two strings, the item and the flag. The wording is also normally fixed for a screen rather than different on each show, much like the listener that activity sets right after constructing the dialog. So a separate setter beside `setOnClickListener` fits better. It takes both confirm texts at once, so the caller can configure the dialog once and leave the choice to the flag on each show, without branching on move or copy itself.

Falling back needs some care, since a dialog instance can be shown repeatedly. Once a button's text has been replaced, the layout's wording is gone from the view. If a caller supplies a text only for a move, a move followed by a copy would otherwise leave the move wording on a copy, which is worse than the present state. I therefore read both buttons' texts in `onCreate` straight after they are looked up, before anything can overwrite them, and restore those values whenever no usable label applies.

Rendering goes at the end of `setMsg`, after the tint, because that method already brings the views in line with the stored values. The colour lines are wrapped in a try with a catch that falls back to `WorkUitls.THEME_COLOR`, so a bad item colour does not stop the labels from being applied. The rendering sits in its own small method so that the setter can use it too; a caller that changes the wording while the dialog is open then sees it straight away. Before the views exist, that method returns at once and the stored labels wait for `onCreate`.

Take a caller that supplies "Move here " for a move, "Copy here" for a copy and null for cancel. With the present lines there is nowhere to pass these, and the confirm button shows the layout's text whether `isMove` is true or false. With the new lines, a show with `isMove` true gives "Move here", trimmed, and a later show on the same instance with `isMove` false gives "Copy here". The cancel button keeps the layout's text in both cases.

Now suppose the copy text is three spaces instead. Trimming leaves length zero, so the copy show puts the layout's confirm text back, even straight after a show that read "Move here". Treating blank like null means a caller can't end up with an empty button by accident. Passing null for all three returns both buttons to their layout wording, so the setting can also be undone.

For a screen that never calls the setter, all three labels stay null and each render writes back the very text that was read from the view. The visible result is the same as now. Click handling isn't involved, since the buttons keep their listener and only their text changes. The header comment describes what `setMsg` does and should mention the labels, so I'll bring it up to date as well.

A test should pin down the order-dependent cases first: a move then a copy on one instance with both texts set, then the same with the copy text missing, where the layout wording must return. It should also cover labels supplied before the first show, labels changed while the dialog is open, and a blank label. Finally, one case without any labels should assert that both buttons read exactly as the layout defines them, for both values of the flag.

@@ -2,8 +2,9 @@
  * Asks the user to confirm a move or copy of one matter item and reports the choice through a
  * listener. onCreate sizes and pads the window, binds the title, message and two text buttons, and
  * routes their clicks to onClick. showDialog stores the title, message, item and move flag before
- * showing. setMsg renders them and tints the message with the item's colour. On confirm, the
- * stored item and flag are passed back unchanged.
+ * showing. setMsg renders them, tints the message with the item's colour and labels the two
+ * buttons. setButtonLabels lets the caller word the buttons, with separate confirm labels for a
+ * move and a copy. On confirm, the stored item and flag are passed back unchanged.
  */
 package com.garrania.collect.util;
 
@@ -34,6 +35,14 @@
     private String strMsg;
     private MatterResponse.Matter matterItem;
     private boolean isMove;
+
+    // Optional button labels. A null or blank one keeps the text from the layout.
+    private String strMoveLabel;
+    private String strCopyLabel;
+    private String strCancelLabel;
+    // Button texts from the layout, kept so that they can be put back.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultSureText;
 
     private TextView tv_title, tv_msg;
     private TextView tv_cancel, tv_sure;
@@ -76,6 +85,10 @@
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_sure = (TextView) findViewById(R.id.tv_sure);
 
+        // Read the layout's texts before any custom label replaces them.
+        defaultCancelText = tv_cancel.getText();
+        defaultSureText = tv_sure.getText();
+
         setOnViewClick(tv_cancel);
         setOnViewClick(tv_sure);
 
@@ -108,6 +121,26 @@
             tv_msg.setBackgroundColor(Color.parseColor(matterItem.wfcolor));
         }catch (Exception e){
             tv_msg.setBackgroundColor(Color.parseColor(WorkUitls.THEME_COLOR));
+        }
+
+        showButtonLabels();
+    }
+
+    private void showButtonLabels() {
+        // Before the first show there are no views yet; onCreate applies the stored labels.
+        if (tv_sure == null) {
+            return;
+        }
+        // The confirm label follows the stored flag, so it can differ from one show to the next.
+        setLabel(tv_sure, isMove ? strMoveLabel : strCopyLabel, defaultSureText);
+        setLabel(tv_cancel, strCancelLabel, defaultCancelText);
+    }
+
+    private void setLabel(TextView button, String label, CharSequence defaultText) {
+        if (label != null && label.trim().length() > 0) {
+            button.setText(label.trim());
+        } else {
+            button.setText(defaultText);
         }
     }
 
@@ -152,6 +185,22 @@
         }
     }
 
+    /**
+     * Sets the button labels for this and later shows. A null or blank label keeps the text from
+     * the layout. If the dialog is already open, the labels change at once.
+     *
+     * @param moveLabel   confirm button label when the item is to be moved
+     * @param copyLabel   confirm button label when the item is to be copied
+     * @param cancelLabel cancel button label for both actions
+     */
+    public void setButtonLabels(String moveLabel, String copyLabel, String cancelLabel) {
+        this.strMoveLabel = moveLabel;
+        this.strCopyLabel = copyLabel;
+        this.strCancelLabel = cancelLabel;
+
+        showButtonLabels();
+    }
+
     public void setOnClickListener(MoveOrCopyDialog.OnClickListener mOnClickListener) {
         onClickListener = mOnClickListener;
     }
